Once a recurring or target amount has been set on a life goal creation request, it cannot be taken back. The only fallback is zero, which is sent as a real amount instead of being left out. Callers should be able to return either amount to the unset state, including on a fully constructed request, so that its key disappears from the JSON. Existing setters must keep working as they do.

Both amounts can be absent, but only before anyone touches them. setRecurringAmount and setTargetAmount take a primitive float, so every call stores a number, and the comment above the first setter says outright that there is no way back to null. The constructor with arguments has the same effect from the start: it boxes two primitive floats, so a request built that way always sends both keys. If a user fills in a recurring amount and then decides against one, the calling code has to build a new object and copy everything else over.

Take a request where setRecurringAmount(50f) has been called. Today the nearest thing to undoing it is setRecurringAmount(0f), which stores 0.0, and the JSON then carries recurringAmount as 0.0. Passing a null Float does not help either, because unboxing it for the float parameter throws a NullPointerException. With clearRecurringAmount the field becomes null and the key is left out, just as if no amount had been given. A target of 1000f behaves the same way: it stays 1000.0 until another number replaces it, and clearTargetAmount makes it null.

The obvious alternative is to change the setter parameters to Float. I decide against it because a caller passing an int compiles today through widening to float, and an int does not convert to Float. Code compiled against the float signature would also stop linking. Adding a Float overload beside each setter is no better: a bare null would work, but Jackson would then probably see two candidate setters for one property. Separate clear methods leave the annotated setters exactly as they are, and a name starting with clear matches no accessor pattern that Jackson picks up by default, so no new key appears in the JSON.

Two comments need attention. The one on the setter has to point to the clear methods. The one on the constructor claims that an object built there never has a null amount and always sends both keys, which stops being true once an amount can be cleared, so it should describe only the state right after construction. The Parcel code should need no change, since a null amount is already possible on an object whose setters were never called, but a round trip after clearing is worth checking. Payload hands its CreateObject out through getCreateObject, so code holding a payload can clear an amount on that object in place.

Tests should build a request through the constructor with arguments, clear one amount, and check that its getter returns null, that its key is missing from the JSON and that the other amount is still sent. They should also pin that setting 0f still sends 0.0, that setting an amount after clearing brings the key back, and that clearing an amount that was never set is harmless.

@@ -51,9 +51,10 @@
     public CreateObject() {}
 
 
-    // Both amounts arrive as primitive floats and are autoboxed, so an object built here never has
-    // a null recurringAmount or targetAmount, and both keys always appear in the JSON. The
-    // parameter order differs from both the JSON order and the Parcel order.
+    // Both amounts arrive as primitive floats and are autoboxed, so an object built here starts
+    // with neither recurringAmount nor targetAmount null, and both keys appear in the JSON unless
+    // clearRecurringAmount or clearTargetAmount is called afterwards. The parameter order differs
+    // from both the JSON order and the Parcel order.
     public CreateObject(String accountIdentifier, Integer categoryId, String savingFrequency, float recurringAmount, String name, float targetAmount, long targetDate, int initialAmount)
     {
         this.accountIdentifier = accountIdentifier;
@@ -113,12 +114,21 @@
 
 
     // Takes a primitive, so once an amount is set it cannot be cleared back to null through this
-    // setter; the same holds for setTargetAmount.
+    // setter; clearRecurringAmount does that. The same holds for setTargetAmount and
+    // clearTargetAmount.
     @JsonProperty("recurringAmount")
     public void setRecurringAmount(float recurringAmount) { this.recurringAmount = recurringAmount; }
 
 
 
+    /**
+     * Returns the recurring amount to the unset state, so that its key is left out of the JSON.
+     * This differs from setting 0, which is sent as an amount of zero.
+     */
+    public void clearRecurringAmount() { this.recurringAmount = null; }
+
+
+
     @JsonProperty("name")
     public String getName() { return name; }
 
@@ -136,6 +146,14 @@
 
     @JsonProperty("targetAmount")
     public void setTargetAmount(float targetAmount) { this.targetAmount = targetAmount; }
+
+
+
+    /**
+     * Returns the target amount to the unset state, so that its key is left out of the JSON.
+     * This differs from setting 0, which is sent as an amount of zero.
+     */
+    public void clearTargetAmount() { this.targetAmount = null; }
 
 
 
